The dashboard tests answer the terms prompt only within a single opening of the screen. They never check that terms left unanswered are asked again the next time the dashboard opens, or that accepted terms are not. A refused submission is judged only by its toast, so nothing notices if the prompt closes or the server already counts the terms as answered. Please cover both reopening cases and sharpen the two refusal checks. Looking up the prompt must stay reliable when one test opens the dashboard more than once. Keep every existing check.

The terms prompt has a life that spans several openings of the dashboard: it is put to the owner, it may be left without an answer, and at some point it is settled. The present tests see only one opening. The acceptance test ends by asking CheckShow whether this device and hotel still have to be asked, and gets "0". That is the server's half of the promise. Whether the dashboard respects that value on its next start is never exercised, and that is the part an owner would notice.

The opposite case is missing as well. If the owner gets rid of the prompt without submitting, no answer exists, so the next opening should ask again. A dashboard that remembered locally that it had shown the prompt once would pass everything here today, while the hotel never answers its terms.

Before I can write a test that opens the screen twice, the lookup in termsPrompt needs attention. It waits until some dialog is showing and has a termsAndCon view, but then it searches the shown dialogs again and filters only on the view. The condition it waits for and the dialog it picks are therefore not the same thing. With one opening they coincide, so the gap has no effect.

Take two openings as an example. The first prompt, P1, has been dismissed and the second, P2, is on screen. The list of shown dialogs most likely keeps P1, since the waiting condition takes the trouble to test isShowing. The present lines wait successfully because of P2, then findFirst returns P1, the older entry. The text assertion passes too, as both carry the same terms, and the test goes on to work with a dead dialog. With isShowing in the shared filter, P1 is skipped and P2 comes back.

I put that filter into one small helper, shownPrompt, which returns the prompt on screen or null. termsPrompt then waits for it to be non-null and takes its result, so waiting and picking cannot drift apart. Returning null also gives the tests a direct way to say that no prompt is present. Picking the last matching dialog would have repaired the double opening, but it would still hand back a dismissed prompt when nothing is showing, which is exactly the case the acceptance test needs to tell apart.

The CheckShow request becomes a helper too, because it is now needed in several spots. The acceptance test keeps its assertion with the same path, the same device id and the same expected "0"; only the place where the request is spelled out moves.

The refusals deserve more than a toast. Submitting with neither button checked must show "Choose Your Preference", and a rejection without a reason must show "Enter valid reason..". Both texts could appear while the code went on to close the prompt or send the answer anyway. So after each toast I also require that the prompt is still showing and that CheckShow does not say "0". For the rejection I add that the dashboard is not finishing yet, because finishing is the consequence of a rejection that goes through, and an empty reason should not trigger it.

For the unanswered state I assert that the value is different from "0" instead of naming a particular one. These lines establish only what the server reports after an answer. The value before it is probably "1", but fixing that here would rest on a guess, and the inequality already catches the mistake I care about. If a refused submission were stored after all, the value would turn to "0" and the check would fail.

The test for unanswered terms publishes them, opens the dashboard, takes the prompt and dismisses it without pressing submit, then finishes that screen. After a second opening it asks for the prompt again and requires a different dialog object from the first. It also checks that the new dashboard is still running and that the server still does not count the terms as answered. Calling dismiss directly is deliberate: whether the back button may cancel this prompt is a separate question, and the test should not depend on it.

The acceptance counterpart goes through the popup, waits until no prompt is on screen and finishes the first dashboard. Proving that something does not appear is harder than proving that it does, because an assertion made straight after opening would pass before any reply had arrived. I therefore post one notification between the two openings and wait for the second screen's badge to read "1", then let the queued work run before checking that shownPrompt is null. The badge reply is not the terms reply, so this is strong evidence and not a complete proof: a very late terms reply could still slip past. It does mean that the second dashboard has been talking to the server by the time I look.

I leave out what happens when the dashboard is opened after a rejection. The rejected owner loses the screen, and whether the next start should ask again or accept the earlier refusal is a product decision that these lines do not settle. The same goes for new terms published after an acceptance. Pinning either down now would turn an assumption into a requirement, so both still have to be checked with whoever owns the rule.

The new cases stand as tests of their own and not as a longer acceptance test. If reopening breaks, the failure then names reopening, while the existing test still reports on the stored record. The summary at the top of the file describes what the terms tests cover, so it gains a sentence on the prompt returning until it is answered and staying away after an acceptance. Beyond that only two assertion imports are needed, assertNotEquals and assertNotSame, from the same JUnit class as the others.

@@ -4,13 +4,16 @@
  * unread badge (hidden at zero, "9+" at ten), the banner slider's image URL, the ten-item menu and
  * which screens its entries start, and the terms prompt. Accepting the terms keeps the dashboard
  * open; rejecting needs a reason and finishes it, and both leave an acceptance record on the
- * server. Logout asks for confirmation before it finishes the screen and empties the stored
+ * server. An unanswered prompt returns the next time the screen is opened; after an acceptance it
+ * stays away. Logout asks for confirmation before it finishes the screen and empties the stored
  * preferences.
  */
 package com.quaneria.hotel.owner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,12 +154,28 @@
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.notification).getVisibility());
     }
 
+    /**
+     * The terms prompt that is on screen now, or null. Prompts that were already dismissed are
+     * skipped, so a test may open the dashboard more than once.
+     */
+    private static Dialog shownPrompt() {
+        // The prompt is found by its termsAndCon view instead of by position, because other
+        // dialogs may be showing.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.termsAndCon) != null)
+                .findFirst().orElse(null);
+    }
+
+    /** The server's IsCheck for this device and hotel; "0" means the prompt is not needed. */
+    private String isCheck() throws Exception {
+        return api("GET", "v1/Admin/Term/CheckShow?DeviceId=robolectric-device&HotelID=" + hotelId, null)
+                .getAsJsonObject().getAsJsonObject("Data").get("IsCheck").getAsString();
+    }
+
     /** The administrator publishes terms; the dashboard then asks this device to answer them. */
     private Dialog termsPrompt() throws Exception {
-        // The prompt is found by its termsAndCon view instead of by position, because other
-        // dialogs may be showing.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.termsAndCon) != null));
-        Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.termsAndCon) != null).findFirst().get();
+        waitFor(() -> shownPrompt() != null);
+        Dialog prompt = shownPrompt();
         assertEquals("Keep the rooms clean.", ((TextView) prompt.findViewById(R.id.termsAndCon)).getText().toString());
         return prompt;
     }
@@ -175,6 +194,9 @@
         // Submitting with neither radio button checked shows a toast asking for a choice.
         prompt.findViewById(R.id.submitBtn).performClick();
         assertEquals("Choose Your Preference", ShadowToast.getTextOfLatestToast());
+        // The prompt stays open and the server still counts the terms as unanswered.
+        assertTrue(prompt.isShowing());
+        assertNotEquals("0", isCheck());
 
         ((RadioButton) prompt.findViewById(R.id.acceptBtn)).setChecked(true);
         prompt.findViewById(R.id.submitBtn).performClick();
@@ -189,8 +211,46 @@
         assertEquals("1", acceptance().get("IsAccept").getAsString());
         assertEquals(hotelId, acceptance().get("HotelId").getAsString());
         // After the answer, CheckShow for the same device id and hotel reports IsCheck "0".
-        assertEquals("0", api("GET", "v1/Admin/Term/CheckShow?DeviceId=robolectric-device&HotelID=" + hotelId, null)
-                .getAsJsonObject().getAsJsonObject("Data").get("IsCheck").getAsString());
+        assertEquals("0", isCheck());
+    }
+
+    @Test
+    public void unansweredTermsPromptReturnsOnNextOpening() throws Exception {
+        loginOwner();
+        api("POST", "v1/Admin/Term/Add", "{\"Desctription\":\"Keep the rooms clean.\"}");
+        OwnerDashboardActivity first = open(OwnerDashboardActivity.class);
+        Dialog prompt = termsPrompt();
+        // The prompt goes away without a submission, so no answer reaches the server.
+        prompt.dismiss();
+        first.finish();
+
+        OwnerDashboardActivity second = open(OwnerDashboardActivity.class);
+        assertNotSame(prompt, termsPrompt());
+        assertFalse(second.isFinishing());
+        assertNotEquals("0", isCheck());
+    }
+
+    @Test
+    public void acceptedTermsPromptStaysAwayOnNextOpening() throws Exception {
+        loginOwner();
+        api("POST", "v1/Admin/Term/Add", "{\"Desctription\":\"Keep the rooms clean.\"}");
+        OwnerDashboardActivity first = open(OwnerDashboardActivity.class);
+        Dialog prompt = termsPrompt();
+        ((RadioButton) prompt.findViewById(R.id.acceptBtn)).setChecked(true);
+        prompt.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> popup() != null);
+        clickPopupButton();
+        waitFor(() -> shownPrompt() == null);
+        first.finish();
+
+        // The badge shows that the second dashboard has had a reply from the server; without that
+        // wait the missing prompt would prove nothing.
+        notify("After terms");
+        OwnerDashboardActivity second = open(OwnerDashboardActivity.class);
+        waitFor(() -> "1".equals(badge(second).getText().toString()));
+        idle();
+        assertTrue(shownPrompt() == null);
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -203,6 +263,10 @@
         prompt.findViewById(R.id.submitBtn).performClick();
         // A rejection with an empty reason is refused with a toast.
         assertEquals("Enter valid reason..", ShadowToast.getTextOfLatestToast());
+        // Nothing is submitted yet: the prompt and the dashboard both stay open.
+        assertTrue(prompt.isShowing());
+        assertFalse(dash.isFinishing());
+        assertNotEquals("0", isCheck());
 
         ((EditText) prompt.findViewById(R.id.rejectNote)).setText("Too strict");
         prompt.findViewById(R.id.submitBtn).performClick();
